The clear mark does not respond reliably to taps. In a right-to-left layout the mark is drawn at the left end of the field, but tapping it does nothing, because the tap is only looked for on the right. In any layout, a press that starts in the text and is dragged onto the mark, for example to select text, wipes the whole field when the finger lifts there. The field should be cleared only by a real tap on the mark: pressed and released over it, on whichever side it is drawn.

Today `onTouchEvent` acts only on `ACTION_UP`. If an end relative drawable is present, it checks whether the release position lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`, and then it always hands the event to `super.onTouchEvent`. That test has two weaknesses, and both lead to wrong clearing behaviour.

The first weakness is layout direction. `setClearIconVisible` puts the mark in the end slot through `setCompoundDrawablesRelative`, so in a right-to-left layout the mark is drawn on the left. The hit test always measures from the right edge. Take a field 400 wide with 16 of padding on each side, a 36-pixel mark and no drawable padding. In left-to-right, `getTotalPaddingRight()` is 52, so the region is x strictly between 348 and 384, which matches the drawn mark. In right-to-left, nothing sits on the right, so `getTotalPaddingRight()` is just 16. The region becomes x > 384 and x < 384, which no position satisfies. The mark is visible but can never clear the field. Meanwhile the area where it is actually drawn, between 16 and 52, is treated as ordinary text.

The second weakness is that only the release is checked. Suppose a user presses at x = 100 to place the cursor or start a selection, drags right, and lifts at x = 360. The present code clears the field, even though the user never tapped the mark. For a password or phone number field, losing the whole input that way is a nasty surprise.

I will give the hit test a single home: a private helper that takes the horizontal position and answers whether it lies over the mark. If the end drawable is currently absent, it answers false. In a right-to-left layout, checked with `getLayoutDirection() == LAYOUT_DIRECTION_RTL`, it uses the left side: x strictly between `getPaddingLeft()` and `getTotalPaddingLeft()`. Otherwise it keeps the existing right-side bounds unchanged. The constant is inherited from View, so no import is needed. `getLayoutDirection` comes from the same platform level as the relative-drawable calls the class already depends on. I considered mapping the touch into start/end terms using `getPaddingStart`/`getPaddingEnd`. TextView, however, exposes total padding per absolute side as well as per relative side. Branching on direction and using the absolute getters keeps each branch a plain interval that mirrors the other.

For the gesture, the view will remember whether the current gesture went down on the mark. On `ACTION_DOWN` it records the helper's answer for the press position. On `ACTION_UP` it clears only if that flag is set and the release position also passes the helper, and then it resets the flag. On `ACTION_CANCEL` it just resets the flag, so a gesture taken over by a scrolling parent cannot leave stale state behind. Every event still reaches `super.onTouchEvent`, so focus, cursor placement and selection keep working as before. The return value is still whatever the superclass returns. I keep `getAction()` rather than switching to the masked action. Down, up and cancel are single-pointer actions, so the plain comparisons behave the same, and the existing style is preserved.

Some edge cases. When the field has no focus, the mark is hidden, so the press records false and the first tap only focuses the field, as it does now. Focus is taken during the superclass's handling of the release, which comes after our check, so the order is unchanged. When a press lands on a visible mark and the release also lands on it, `setText("")` runs. The text watcher then sees an empty string and hides the mark, which is the existing flow. A press on the mark that slides off before release no longer clears, and that matches how ordinary buttons behave. If the direction flips mid-gesture, the helper is simply evaluated against the current layout at each of the two moments. That is acceptable for a case this rare.

Vertical position stays unchecked, as it is today. The mark spans the field's end strip, and a tap anywhere up that strip has always counted. Changing that would be a separate decision. The bounds stay strict on both ends in both directions, so the edge pixels behave identically in the two layouts.

The file header says a tap released over the mark's area empties the field. That is no longer the full rule, so I will reword it to say the tap must go down and be released over the mark, on whichever side the end slot lies. The comment inside `onTouchEvent` about right padding moves into the helper's documentation, extended to cover the left side in right-to-left layouts. The new field gets a short description. Callers such as the password and phone input fragments only hold the view and need nothing new.

A test should pin down four things. In a right-to-left field with text and focus, a down and up inside the left mark strip empties it. The same positions in a left-to-right field leave the text alone. A down in the text with an up on the mark clears nothing in either direction. A cancel between a down on the mark and a later up on the mark also leaves the text intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clear mark in the end compound slot and swaps it in or out whenever the text or focus
- * changes, leaving the other three slots as they are. A tap released over the mark's area empties
- * the field, and the touch is still passed on to the normal edit-text handling.
+ * changes, leaving the other three slots as they are. A tap that both goes down and is released
+ * over the mark's area empties the field, whichever side of the field the end slot lies on in the
+ * current layout direction, and the touch is still passed on to the normal edit-text handling.
  */
 package duia.duiaapp.login.ui.userlogin.view;
 
@@ -24,6 +25,12 @@
      * constructor.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Whether the current gesture went down on the clear mark; only such a gesture may clear the
+     * text when it is released on the mark as well.
+     */
+    private boolean pressedOnMark;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,15 +75,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The mark lies between the right padding and the total right padding, which also
-            // counts the drawable's width; a release there clears the text.
-            boolean onMark = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
-            if (onMark) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnMark = isOnClearMark(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a press that started on the mark and is released on it clears the text.
+                if (pressedOnMark && isOnClearMark(event.getX())) {
+                    setText("");
+                }
+                pressedOnMark = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnMark = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the horizontal position x lies over the clear mark. The mark sits in the end
+     * slot, which is on the right in a left-to-right layout and on the left in a right-to-left one;
+     * its area runs from the plain padding on that side to the total padding, which also counts the
+     * drawable's width.
+     */
+    private boolean isOnClearMark(float x) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
